The pattern update screen currently swallows the back key in both phases. A user who opens it by mistake, or who has forgotten the old pattern, has no way to leave, even though nothing has changed yet. Back should close the screen while the old pattern is still being checked. Once the new pattern is being set, back should stay blocked, as it is now, so the user cannot leave halfway. In that phase a press should visibly point the user back to the current prompt instead of doing nothing silently.

Today `onKeyDown` returns true for `KEYCODE_BACK` whatever the `mode` is, and false for every other key. The header comment says the same: "Back is swallowed throughout." The stated reason, in the comment on `onKeyDown`, is to keep the user from leaving halfway through. But in `MODE_VERIFY` there is no "halfway" yet. The user is only proving they know the old pattern through `validateForUpdate`. Until `finishIfNeeded` moves `mode` to `MODE_SETTING`, no drawing has gone to `validateForSetting`. Blocking back there only traps the user. The block only guards something in the setting phase, where the helper is probably holding a first drawing and waiting for confirmation.

So the condition for leaving is exactly `mode == MODE_VERIFY`. I put that in a small private predicate, `canLeave()`, next to the `mode` field. Its comment states why leaving is harmless there. `onKeyDown` then reads as a decision rather than a bare comparison. The `mode` field's comment, "Only ever moves from MODE_VERIFY to MODE_SETTING, never back.", stays true. That one-way move is also what makes the predicate safe: once back is locked, it never unlocks until the screen closes through `isFinish()`.

Another option would be to let back cancel in the setting phase too, maybe by rebuilding the `PatternHelper`. I do not know how the helper would treat a fresh instance in the middle of a change, or whether a half-set pattern is already stored. Leaving then could leave the stored state inconsistent, which is the very thing the original swallowing guards against. Keeping the block in `MODE_SETTING` is the conservative choice. I also considered making the verify-phase exit an opt-in option for callers. But the screen is started from the main screen as a plain class reference, probably with no extras, so an option nobody sets would change nothing in practice.

For the setting phase I still want the key press to do something visible. I cannot add a string resource here, and replacing the text with `R.string.activity_patternsettings_title` would hide the helper's current message, which may be the "draw again to confirm" step. So the reminder only recolours `textMsg` to `R.color.colorAccent` and keeps its text. `updateMsg` already uses that colour for a not-ok state, so it reads as "something still needs your attention". The next `onComplete` calls `updateMsg` again, which sets the colour from `patternHelper.isOk()`, so the highlight does not linger wrongly.

Edge cases: between `onComplete` and `onClear` of a successful verify drawing, `mode` is still `MODE_VERIFY`. Back there closes the screen. That is fine, because `validateForUpdate` probably only checks the old pattern and does not change it. In the setting phase, `finish()` is still reached only through `finishIfNeeded` when `isOk()` and `isFinish()` both hold. Other keys still return false. The back branch returns true in both phases, so the system never also handles it. That avoids a double finish or an unexpected default action.

Comments need care. The header comment has to change from "throughout" to describe the two phases. The comment in `onKeyDown` is rewritten to match the branch. In `finishIfNeeded`, where the mode switches, I add a short note that back is locked from here on, so the coupling is visible where the mode changes.

Concrete values: on a freshly opened screen, pressing back currently returns true and the activity stays open with the verify prompt. With the new lines, `canLeave()` is true, `finish()` is called, and the key returns true. After a correct old pattern has been drawn and cleared, `mode` is `MODE_SETTING`. Pressing back then returns true and the screen stays open, as before. The only difference is that the prompt text turns to the accent colour.

A Robolectric test should pin both phases. Build the activity, send `KEYCODE_BACK` through `onKeyDown`, and assert `isFinishing()` is true. In a second instance, drive a successful verify drawing through `onComplete` and `onClear` so the mode switches. Then assert that back leaves `isFinishing()` false and sets `textMsg`'s current text colour to `colorAccent`. A non-back key should still return false in both phases.

@@ -2,8 +2,9 @@
  * Changes the pattern in two phases on one screen. In the verify phase each drawing goes to
  * validateForUpdate. The first ok result seen when a drawing clears switches mode to the setting
  * phase, resets the indicator and shows a new prompt. From then on drawings go to
- * validateForSetting, and the screen closes once the helper reports finished. Back is swallowed
- * throughout.
+ * validateForSetting, and the screen closes once the helper reports finished. Back leaves the
+ * screen while the old pattern is still being verified, since nothing has changed yet. Once the
+ * setting phase starts, back is swallowed and only highlights the current prompt.
  */
 package com.albetix.phone.activity;
 
@@ -32,6 +33,14 @@
      * Only ever moves from MODE_VERIFY to MODE_SETTING, never back.
      */
     private int mode = MODE_VERIFY;
+
+    /**
+     * True while leaving is harmless: the old pattern is still being verified and no drawing has
+     * been handed to validateForSetting yet.
+     */
+    private boolean canLeave() {
+        return mode == MODE_VERIFY;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -93,6 +102,7 @@
         // screen, failure never logs out.
         if (patternHelper.isOk()) {
             if (mode == MODE_VERIFY) {
+                // From here on back is swallowed until the helper reports finished.
                 mode = MODE_SETTING;
                 textMsg.setText(R.string.activity_patternsettings_title);
                 // Passing null clears the indicator, so the setting phase starts blank.
@@ -109,12 +119,23 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Swallowing back keeps the user from leaving halfway through; any other key returns
-        // false.
+        // Back closes the screen during verification. In the setting phase it is swallowed to
+        // keep the user from leaving halfway through. Any other key returns false.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (canLeave()) {
+                finish();
+            } else {
+                remindToFinish();
+            }
             return true;
         }
         return false;
     }
 
+    private void remindToFinish() {
+        // Only the colour changes, so whatever step the helper's message shows stays readable.
+        // The next completed drawing sets the colour again through updateMsg.
+        textMsg.setTextColor(ContextCompat.getColor(this, R.color.colorAccent));
+    }
+
 }
